On the debug screen, the four whole-machine slot buttons (set all slots to spring, set all to belt, split all to single, and reset all) act on the first tap. They sit close together in a scrolling list, so one stray touch can rewrite the configuration of every slot. Please have the screen ask before any of these four actions runs, saying which one is about to happen. Cancelling must leave the machine untouched, and confirming must do exactly what the button does today. Any other code that shows the slot card on its own should keep working unchanged.

The four whole-machine rows are all built with LayoutTitleButton, and each passes an onClick that goes straight to the view model. Spring calls setSlotDataType(3), belt calls setSlotDataType(1), the single-slot row calls splitAllSlotNo(), and the last row calls startResetSlot(). The comment above them says it openly: one tap, no confirmation dialog shown by this UI. That is the gap I want to close.

It matters because of what these buttons cover. Going by their titles, each one addresses every slot, not a number someone typed. There is no input field in these rows that would force a second thought, and they follow one another separated only by 40dp spacers. A finger that lands while scrolling is enough to start one of them. Undoing it probably means setting slots up again by hand, which is tedious for whoever services the machine.

The screen already has a suitable dialog. SlotManagerTipDialog is used for the fault warning, and the comment beside it describes the behaviour I need: dismiss only clears the flag, while confirm clears it first and then does the work. Reusing it gives the same look and the same two ways out, and spares me a new component for a plain yes-or-no question.

The next question is where the dialog lives. The simplest choice would be to put it next to the buttons inside SettingSolt. But that card is a child of the scrolling column, and I don't know whether SlotManagerTipDialog opens its own window or just draws in place. If it draws in place, it would become one more item in the card instead of an overlay. The existing fault dialog is placed in ComposeDebugMachine outside the column, so I put the confirmation right beside it.

That means the tap has to travel from the card up to the screen. I give SettingSolt a callback, askConfirm, which receives the title of the tapped row and the action to perform. The card states what is wanted, and the screen decides when it happens. The card therefore needs no knowledge of how the question is put, and the four buttons share a single dialog.

SettingSolt is public, so other code may call it with only the view model. I give askConfirm a default that runs the action at once. A caller like that still compiles and still gets today's immediate behaviour, while ComposeDebugMachine passes a real callback. The drawback is that a new caller could forget to ask; the parameter's documentation says plainly that the default does not ask.

For the waiting action I use a small private class, PendingSlotAction, holding the title and the lambda, in a nullable state remembered by ComposeDebugMachine. Null means nothing is waiting. I considered four boolean flags on the view model, matching showFaultTipDialog, but they would need a change in another class and could in principle be true together. A single nullable value allows only one question at a time, and the text always belongs to the action it describes.

Keeping that state in the composition also settles what happens when the user leaves. If the screen goes away while the question is open, the remembered value goes with it and nothing runs. The same holds if the activity is recreated: the dialog disappears and the user has to tap again. For an operation that touches every slot, forgetting an unanswered question is the safe outcome, so I don't try to save it.

The dialog text is the row's own title. I would like a full sentence such as a question, but that needs a new string resource in every language, and resources live outside this change. The title is already localised and names the action the user just tapped, which is what the dialog has to convey. To be sure the label and the dialog can't drift apart, each title is read once into a local value and used for both.

Take the spring row as an example. Under the present lines, one tap calls setSlotDataType(3) immediately. Under the new lines, the tap stores a PendingSlotAction with the spring title, and the next recomposition shows the dialog. Confirm sets the state back to null and then calls setSlotDataType(3); dismiss sets it to null and calls nothing. The value 3 is the same, it just arrives one step later.

The reset row works the same way. Today a tap calls startResetSlot() directly. Afterwards the tap alone leaves the view model alone, and only confirm reaches startResetSlot(). If the user opens the reset question, cancels, and then taps belt, the pending value is replaced by the belt title and its lambda, so confirming calls setSlotDataType(1) and never the abandoned reset.

The order inside confirm deserves care. I clear the pending action before running it, as the fault dialog does with its own flag. The view model may well raise showFaultTipDialog in response to one of these actions, and I don't want the old question still standing when the warning comes up. Placing the new dialog before the fault one in the Box also means that, should both ever be shown as in-place content, the warning is drawn on top.

Some comments would become false. The file header says all dialog flags are held by the view models, the description of ComposeDebugMachine counts two overlay dialogs, and the note above the buttons says there is no confirmation. All three need to say what is now true. Apart from that, the change needs only the imports for mutableStateOf and remember, since SlotManagerTipDialog is already in use here.

A test should pin down the card and the screen separately. For SettingSolt, a recording askConfirm should receive the right title for each of the four rows, with no view model call until the passed action is invoked. With the default callback, a tap should act immediately, as it does now. For the screen, dismiss should close the dialog with no call, and confirm should close it and make exactly one call with the right argument, 3 for spring and 1 for belt.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling debug and maintenance screen from three bordered cards: a driver fault and
- * slot query card, a slot configuration card, and a card of hardware switches. All displayed
- * values and dialog flags are Compose state fields held by the view models, so the UI reads them
- * during composition and writes them back from input callbacks and buttons. Hardware actions are
+ * slot query card, a slot configuration card, and a card of hardware switches. Displayed values
+ * and most dialog flags are Compose state fields held by the view models, so the UI reads them
+ * during composition and writes them back from input callbacks and buttons. Only a whole-machine
+ * action waiting for confirmation is remembered by the screen itself. Hardware actions are
  * handed to view model methods, which in turn change those fields. One-shot feedback such as
  * toasts is raised from a state field and then cleared in the same composition, so each message
  * shows once per change.
@@ -32,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,14 +62,23 @@
 import com.ys.tools.utils.YsUITools
 
 /**
+ * A whole-machine slot action that was tapped but not yet confirmed: title is the text shown in
+ * the confirmation dialog, and action is what runs once the user agrees.
+ */
+private class PendingSlotAction(val title: String, val action: () -> Unit)
+
+/**
  * Obtains both view models through getInstance rather than creating or remembering them, so every
  * section below works on the same instances passed down as parameters. On entry it starts the
- * spring shake count query, then stacks the scrolling cards under two overlay dialogs.
+ * spring shake count query, then stacks the scrolling cards under three overlay dialogs.
  */
 @Composable
 fun ComposeDebugMachine() {
     val viewModel = DebugMachineViewModel.getInstance()
     val viewModelTmp = TemperatureViewModel.getInstance()
+    // Null while nothing waits for confirmation. Only remembered, so leaving the screen drops a
+    // waiting action instead of running it.
+    val pendingSlotAction = remember { mutableStateOf<PendingSlotAction?>(null) }
     // Keyed on Unit, so the query runs once when the screen enters composition, not on every
     // recomposition; the empty onDispose means nothing is undone when the screen leaves.
     DisposableEffect(Unit) {
@@ -91,7 +103,12 @@
             // The three cards are composed in this order; only SettingSwitch also receives the
             // temperature view model.
             DriverQurey(viewModel)
-            SettingSolt(viewModel)
+            SettingSolt(
+                viewModel,
+                askConfirm = { title, action ->
+                    pendingSlotAction.value = PendingSlotAction(title, action)
+                }
+            )
             SettingSwitch(viewModel, viewModelTmp)
         }
         // Shown only while showCheckDialog is true; the single callback clears that flag, which
@@ -105,6 +122,21 @@
                 {
                     viewModel.showCheckDialog.value = false
                 }
+            )
+        }
+        // Asks before a whole-machine slot action, with the title of the tapped row as the text.
+        // Dismiss drops the action; confirm clears the state first and then runs it, so a fault
+        // dialog raised by the action does not meet this one still open.
+        pendingSlotAction.value?.let { pending ->
+            SlotManagerTipDialog(
+                pending.title,
+                dismiss = {
+                    pendingSlotAction.value = null
+                },
+                onConfirm = {
+                    pendingSlotAction.value = null
+                    pending.action()
+                },
             )
         }
         // Dismiss only clears the flag, while confirm clears it first and then calls jumpToFault,
@@ -272,9 +304,15 @@
  * Builds the slot configuration card. It holds range rows for spring and belt types, single-slot
  * split and merge rows, a shake count picker with its own confirm, four whole-machine buttons, and
  * the toast, loading and reset feedback driven by view model state.
+ *
+ * @param askConfirm receives the row title and the action of a tapped whole-machine button and
+ * decides when the action runs. The default runs it at once, without asking.
  */
 @Composable
-fun SettingSolt(viewModel: DebugMachineViewModel) {
+fun SettingSolt(
+    viewModel: DebugMachineViewModel,
+    askConfirm: (String, () -> Unit) -> Unit = { _, action -> action() }
+) {
     val localContext = LocalContext.current
     Column(
         modifier = Modifier
@@ -607,35 +645,56 @@
             )
         }
         Spacer(modifier = Modifier.size(40.dp))
-        // This button and the three below call the view model directly from one tap, with no
-        // confirmation dialog shown by this UI.
+        // This button and the three below affect every slot, so a tap only hands the action to
+        // askConfirm. Each title is read once and serves both as the row label and as the text
+        // of the question.
+        val springAllTitle = YsServiceManager.getInstance()
+            .getString(R.string.bg_debug_setting_spring_all)
         LayoutTitleButton(
-            title = YsServiceManager.getInstance()
-                .getString(R.string.bg_debug_setting_spring_all),
+            title = springAllTitle,
             button = YsServiceManager.getInstance().getString(R.string.setting),
-            onClick = { viewModel.setSlotDataType(3) }
-        )
-        Spacer(modifier = Modifier.size(40.dp))
+            onClick = {
+                askConfirm(springAllTitle) {
+                    viewModel.setSlotDataType(3)
+                }
+            }
+        )
+        Spacer(modifier = Modifier.size(40.dp))
+        val beltAllTitle = YsServiceManager.getInstance()
+            .getString(R.string.bg_debug_setting_belt_all)
         LayoutTitleButton(
-            title = YsServiceManager.getInstance()
-                .getString(R.string.bg_debug_setting_belt_all),
+            title = beltAllTitle,
             button = YsServiceManager.getInstance().getString(R.string.setting),
-            onClick = { viewModel.setSlotDataType(1) }
-        )
-        Spacer(modifier = Modifier.size(40.dp))
+            onClick = {
+                askConfirm(beltAllTitle) {
+                    viewModel.setSlotDataType(1)
+                }
+            }
+        )
+        Spacer(modifier = Modifier.size(40.dp))
+        val singleAllTitle = YsServiceManager.getInstance()
+            .getString(R.string.bg_debug_setting_single_all)
         LayoutTitleButton(
-            title = YsServiceManager.getInstance()
-                .getString(R.string.bg_debug_setting_single_all),
+            title = singleAllTitle,
             button = YsServiceManager.getInstance().getString(R.string.setting),
-            onClick = { viewModel.splitAllSlotNo() }
-        )
-
-        Spacer(modifier = Modifier.size(40.dp))
+            onClick = {
+                askConfirm(singleAllTitle) {
+                    viewModel.splitAllSlotNo()
+                }
+            }
+        )
+
+        Spacer(modifier = Modifier.size(40.dp))
+        val allResetTitle = YsServiceManager.getInstance()
+            .getString(R.string.bg_debug_setting_all_reset)
         LayoutTitleButton(
-            title = YsServiceManager.getInstance()
-                .getString(R.string.bg_debug_setting_all_reset),
+            title = allResetTitle,
             button = YsServiceManager.getInstance().getString(R.string.reset),
-            onClick = { viewModel.startResetSlot() }
+            onClick = {
+                askConfirm(allResetTitle) {
+                    viewModel.startResetSlot()
+                }
+            }
         )
 
         // Raised as a flag: the toast is shown during composition and the flag is reset at once.
